The build-planner Dagger module hard-wires its network service and repository. A component built for an instrumentation test or an offline demo therefore cannot use a fake or decorated backend without replacing the whole module and copying its other bindings. Please let whoever assembles the component supply their own construction of the service and of the repository, either replacing the standard objects or building on them, while every other binding stays as it is. Creating the module with no arguments must keep working and give the same production objects as today, and the provider signatures must not change.

Today providesBuildPlannerService constructs BuildPlannerClient(clientProvider) itself and returns its buildPlannerService, and providesBuildPlannerRepository calls the BuildPlannerRepository constructor directly. The module takes no constructor arguments. It is also a plain Kotlin class, so it is final and its provider methods cannot be overridden. The choice of backend is therefore fixed inside the provider bodies, and whoever assembles the component has no say in it.

The only place left to intervene in the planner service is the injected ClientProvider, which is a poor seam. A test that wants canned planner responses has to imitate a whole client provider, even though it only cares about BuildPlannerService. Writing a second module works, but it has to repeat bindings unrelated to the network, such as the one for FreeLearnerPlannerUtils, and that copy has to follow every later change here.

I want the module to receive the object that does this construction. A small open class, BuildPlannerDataFactory, gets createService and createRepository, and their default bodies are exactly the expressions the providers use now. The module stores an instance and delegates to it. Someone who wants a fake overrides one method and ignores super, while someone who wants to decorate the real service calls super.createService and wraps the result. Two function-typed constructor parameters would also work, but a decorator would then have to repeat the default construction, because there would be no super to call.

Opening the module and overriding its @Provides methods looks shorter, but Dagger discourages overriding provider methods, and it would tie test doubles to the annotated signatures. An optional binding inside the graph is another route, but it would put an extra parameter on the providers. The generated factories call module.providesBuildPlannerService(clientProvider) and module.providesBuildPlannerRepository(educatorService, buildPlannerService), so I keep both signatures. Those factories already work through a module instance, which means a module with constructor state fits them without further change.

The no-argument constructor matters most for compatibility. Dagger can only create a module by itself if such a constructor is accessible, so I declare it explicitly and have it pass a plain BuildPlannerDataFactory. I prefer that to a default argument because the constructor is then visible in the source and can carry its own comment. Components that never mention the module instance should keep building as before. A component that wants a substitute has to accept a module instance through its builder or factory, and whether each existing component does so still has to be checked.

Take a client provider p. With BuildPlannerApiModule(), providesBuildPlannerService(p) currently evaluates BuildPlannerClient(p).buildPlannerService, and afterwards it reaches the same expression through createService(p). Now take a factory subclass whose createService returns a fake service f. There is currently no constructor to hand it to. With the new one, providesBuildPlannerService(p) returns f and no BuildPlannerClient is built. When Dagger then asks for the repository, it passes f into createRepository, so overriding the service alone is enough to redirect the repository too.

The providers stay unscoped, so the factory is asked again on each request, and the default still builds a fresh client every time. The factory object itself lives as long as the module, so a test factory can hold one fake in a field and return it repeatedly. If BuildPlannerRepository turns out to be final, an override of createRepository can still pass different services to its constructor. I leave the free-learner utility out of the factory, because its wiring is not part of the data layer. The comment on the service provider has to say that the fresh client is now the default behaviour, and the file header should mention the substitution point.

A test should pin down that a module built with a substitute factory returns exactly the service that factory supplies, and that the repository provider hands both of its arguments to createRepository unchanged. A second test should build a component without passing any module instance, since that exercises the no-argument constructor that Dagger depends on. A decorating factory that calls super.createService is worth one case as well, because it shows that the default construction remains reachable from a subclass.

@@ -5,6 +5,10 @@
  * inward, so BuildPlannerRepository receives the service produced here and FreeLearnerPlannerUtils
  * receives the use case produced here. None of the methods carry a scope annotation, so Dagger
  * calls each one again for every injection request.
+ *
+ * The service and the repository are built through a BuildPlannerDataFactory. Its defaults are the
+ * production wiring described above; a component can be given a module holding another factory to
+ * substitute or decorate them.
  */
 package com.quadator.planner.buildplanner.di
 
@@ -24,22 +28,30 @@
 import dagger.Provides
 
 @Module
-class BuildPlannerApiModule {
+class BuildPlannerApiModule(
+    private val dataFactory: BuildPlannerDataFactory
+) {
 
     /**
-     * A fresh BuildPlannerClient is built on each call, and only its buildPlannerService is kept.
+     * Production wiring. Dagger uses this constructor when a component is given no module instance.
+     */
+    constructor() : this(BuildPlannerDataFactory())
+
+    /**
+     * The factory is asked on each call. By default it builds a fresh BuildPlannerClient and keeps
+     * only its buildPlannerService.
      */
     @Provides
     fun providesBuildPlannerService(
         clientProvider: ClientProvider
-    ): BuildPlannerService = BuildPlannerClient(clientProvider).buildPlannerService
+    ): BuildPlannerService = dataFactory.createService(clientProvider)
 
     @Provides
     fun providesBuildPlannerRepository(
         educatorService: EducatorService,
         buildPlannerService: BuildPlannerService
     ): BuildPlannerRepository {
-        return BuildPlannerRepository(educatorService, buildPlannerService)
+        return dataFactory.createRepository(educatorService, buildPlannerService)
     }
 
     @Provides
@@ -69,3 +81,25 @@
         return FreeLearnerPlannerUtilsImpl(isPlannerEnabledForFreeLearnerUseCase)
     }
 }
+
+/**
+ * Constructs the data layer that BuildPlannerApiModule binds. Override a method to replace the
+ * object it returns, or call super and wrap the result to decorate it.
+ */
+open class BuildPlannerDataFactory {
+
+    /**
+     * Called once for every BuildPlannerService that Dagger requests from the module.
+     */
+    open fun createService(
+        clientProvider: ClientProvider
+    ): BuildPlannerService = BuildPlannerClient(clientProvider).buildPlannerService
+
+    /**
+     * Receives the service bound in the graph, so a replacement from createService arrives here too.
+     */
+    open fun createRepository(
+        educatorService: EducatorService,
+        buildPlannerService: BuildPlannerService
+    ): BuildPlannerRepository = BuildPlannerRepository(educatorService, buildPlannerService)
+}
